When several images are scanned and some of them fail to upload, the scan animation still steps through every image in turn, including the failed ones. The user watches images being "scanned" that never uploaded. The sequence should visit only images that uploaded successfully, keeping the 3 s pace. If the first image failed, the animation should move to the first successful image right away.

startMultiImageScanSequence takes imageItems.size as its limit and counts nextIndex up from 1. It never looks at uploadStatus, so a failed image gets the same 3 s slot and the same StartScanAt event as a successful one. The sequence starts after the uploads finish, so the statuses it needs are already settled at that point. It simply does not use them.

I want to build the list of positions whose status is Success when the sequence starts, and walk that list instead of the raw range. The values that go into currentScanIndex and StartScanAt must remain positions in imageItems, because the collector probably uses them to find the image on screen. Renumbering the successful images, or dropping failed items from the published list, would shift those positions, so I keep the full list and only skip entries. Filtering inside the existing loop with a plain "skip if failed" check is also possible, but then it is easy to get the wait wrong: a skipped image must not cost 3 s of its own.

The first image needs separate care. It is on screen from the start, which is why the present loop begins at 1. If it uploaded successfully, it should keep its 3 s and the walk should begin at the second successful entry. If it failed, there is nothing worth waiting for, so the walk begins at the first successful entry and skips the delay for that step only. Every later step waits 3 s and checks apiCallCompleted again afterwards, as today.

Take three images where the second one failed. The present loop emits StartScanAt(1) at 3 s, which is the failed image, and StartScanAt(2) at 6 s. With the new walk the successful positions are 0 and 2, so the only event is StartScanAt(2) at 3 s. Now take three images where the first one failed. Today the failed image stays up for 3 s, then index 1 shows at 3 s and index 2 at 6 s. The new walk shows index 1 immediately and index 2 at 3 s. When all three succeed, the result is index 1 at 3 s and index 2 at 6 s, both before and after. If only the first image succeeded, no switch happens at all.

A test with virtual time should pin down those cases by checking the StartScanAt indexes and their times, plus one case where the API finishes early and the walk stops. The fragment calls startUploadAndScan, cancelScan and onScanAnimationCompleted, and none of their signatures change. It still has to be checked that the fragment copes with a StartScanAt index that jumps by more than one, although it probably only scrolls to the given position. The two comments that say switching starts from the second image become false and need rewording. The closing log line should print currentScanIndex from the state, since the loop counter no longer matches an image position.

@@ -298,37 +298,42 @@
                     }
                 }
 
-                // 上传完成后启动扫描动画展示（从第 2 张开始逐张切换）
+                // 上传完成后启动扫描动画展示（只在上传成功的图片之间逐张切换）
                 startMultiImageScanSequence()
             }
         }
     }
 
     /**
-     * 多图扫描序列：从第 2 张开始每 3s 切换到下一张，直到最后一张或 API 返回。
+     * 多图扫描序列：每 3s 切换到下一张上传成功的图片，直到最后一张成功的图片或 API 返回。
+     * 上传失败的图片会被跳过；首张图片失败时，立即切换到第一张上传成功的图片。
      */
     private fun startMultiImageScanSequence() {
         // Cancelling an earlier sequence keeps a single timer driving currentScanIndex.
         scanAnimationJob?.cancel()
         scanAnimationJob = viewModelScope.launch {
-            val totalImages = imageItems.size
-            // Index 0 is shown from the start, so switching begins at 1. For example, with 3
-            // images and a 7 s API call, index 1 shows at 3 s, index 2 at 6 s, and the loop ends
-            // because 3 is not below 3.
-            var nextIndex = 1
-            while (nextIndex < totalImages && !apiCallCompleted) {
-                delay(3000)
+            // Positions in imageItems, so the published index still matches the full item list.
+            val scanIndices = imageItems.indices.filter {
+                imageItems[it].uploadStatus == UploadStatus.Success
+            }
+            // Index 0 is shown from the start, so it is passed over when it uploaded. For example,
+            // with 3 images of which the second failed, index 2 shows at 3 s and the loop ends.
+            var position = if (scanIndices.firstOrNull() == 0) 1 else 0
+            while (position < scanIndices.size && !apiCallCompleted) {
+                // Position 0 is reached only when the first image failed; it gets no 3 s slot.
+                if (position > 0) delay(3000)
                 // The flag may have flipped during the wait. The API coroutine also cancels this
                 // job, which interrupts delay directly.
                 if (apiCallCompleted) break
+                val nextIndex = scanIndices[position]
                 _state.update { it.copy(currentScanIndex = nextIndex) }
                 // The UI receives the new index as an event to start its animation there, in
                 // addition to the state change.
                 _events.emit(ImageScanEvent.StartScanAt(nextIndex))
                 Log.d("ImageScanViewModel", "多图扫描：切换到第 ${nextIndex + 1} 张图")
-                nextIndex++
-            }
-            Log.d("ImageScanViewModel", "多图扫描序列结束：apiCallCompleted=$apiCallCompleted, currentIndex=$nextIndex")
+                position++
+            }
+            Log.d("ImageScanViewModel", "多图扫描序列结束：apiCallCompleted=$apiCallCompleted, currentIndex=${_state.value.currentScanIndex}")
         }
     }
 
